The closed state of a plugin session gets lost in two situations. Storing a session for the first time with closed set to true still saves it as open, and getAllPluginSessions reports every session as not closed, whatever was saved. A caller that relies on wasClosed then treats finished sessions as live ones.

A session first stored as closed should be kept as closed, and the full listing should report each session's saved closed state, just as the other session listings do. The stored values, the order of results and the existing method signatures must stay the same.

The closed flag goes wrong in two independent spots, one on the way in and one on the way out. On the way in, the insert binds parameter 7 with String.valueOf(false), so the closed argument has no influence on a new row. On the way out, getAllPluginSessions never looks up the closed column and builds each SessionInfo with the five-argument constructor, and its own comment admits that wasClosed is then always false.

The insert side is the more surprising of the two. The comment above the bind says the argument takes effect only when updateSession rewrites an existing row, so the same call means different things depending on whether the id is already present. The line just before it, for parameter 6, passes String.valueOf(notified) straight through, and nothing around it gives a reason for treating closed differently. A caller passing true is stating a fact about the session, and dropping it silently is wrong.

Take a session "s1" stored for the first time with notified false and closed true. Under the present lines, parameter 6 becomes "false" and parameter 7 also becomes "false", so the row claims the session is open. Storing it again with the same arguments would correct the flag, going by that comment, but a session that ends before it is first recorded has no obvious reason to be stored twice. With String.valueOf(closed), parameter 7 becomes "true" the first time.

Now take a row "s2" whose closed column already holds "true", probably because an update wrote it. The readers that use idx_closed hand it back as closed, while getAllPluginSessions hands it back with wasClosed false. Two listings of the same row disagree. Fixing only the insert would leave this disagreement in place, and fixing only the reader would make it report a "false" that was never true, so both belong in the same piece of work.

For the reading side, the smallest remedy is one more column index and one more constructor argument in getAllPluginSessions. I prefer to go slightly further. There are three copies of the same row-to-SessionInfo code, and the bug is exactly what such copies invite: two of them read closed and the third does not. A single private method, readSession, that turns the cursor's current row into a SessionInfo gives all three loops one definition of what a session row contains, so a listing can no longer leave the flag out by accident.

The cost is that column indexes are resolved for each row instead of once before the loop. These are six name lookups on a cursor over what is presumably a small table of plugin sessions, so I accept that for the simpler shape. Moving the whole loop into a shared method would keep the single lookup, but it would pull the moveToFirst and moveToNext handling out of every reader, which is more disturbance than this fix needs. Each loop keeps its own iteration, and rows are still added to the list one at a time in cursor order.

The parsing rule itself does not change. Boolean.parseBoolean returns true only for "true" in any letter case, so a null or unexpected value in the closed column still reads as not closed, and getAllPluginSessions now follows the same rule. The stored text stays "true" or "false" as well, so existing rows need no conversion. What I cannot recover is the flag of a row that was inserted as closed under the present code: it holds "false" and will keep saying so until something stores that session again.

Callers will notice two things. A listing made after a first-time store with closed true now shows that session as closed, in every reader that returns the row. Code that takes the result of getAllPluginSessions and branches on wasClosed will also start taking the closed branch. If such a list is passed on to the step that handles notified sessions, closed entries will probably be deleted there instead of merely marked. That looks like the purpose of the flag, but it is worth checking where the full listing is consumed.

I leave null arguments alone. The insert uses bindString, which refuses null, and loosening that while I am on these lines would change which calls fail without any connection to the closed state. The notified value keeps its own binding for the same reason, and the only comments that need rewriting or removing are the two that describe the present behaviour of closed and the one in getAllPluginSessions that says column indexes are resolved once.

A test should store a new id with closed true and expect wasClosed to be true from getAllPluginSessions, then do the same with closed false and expect false, so that a hard-coded value in either direction fails. It should also store an id as open, store it again as closed, and check that the full listing follows the second call. Finally, comparing the id, title and closed state of one row across all the listings would confirm that they share a single reading of it.

@@ -82,8 +82,24 @@
 	}
 
 	/**
-	 * Returns every stored session; the closed column is not read, so each SessionInfo reports
-	 * wasClosed as false.
+	 * Turns the row the cursor currently stands on into a SessionInfo, closed flag included.
+	 */
+	private SessionInfo readSession(Cursor cursor)
+	{
+		String sessionId = cursor.getString(cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_SESSION_ID ));
+		String userId = cursor.getString(cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_USER_ID ));
+		String title = cursor.getString(cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_TITLE ));
+		String subtitle = cursor.getString(cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_SUBTITLE ));
+		String mimetype = cursor.getString(cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_MIMETYPE ));
+		// Boolean.parseBoolean gives true only for "true", ignoring case, so a null or any other
+		// value reads as not closed.
+		boolean closed = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_CLOSED )));
+
+		return new SessionInfo(sessionId, userId, title, subtitle, mimetype, closed);
+	}
+
+	/**
+	 * Returns every stored session, open or closed, each with its stored closed flag.
 	 */
 	public List<SessionInfo> getAllPluginSessions() throws PluginDatabaseException 
 	{
@@ -99,24 +115,11 @@
 			return listSessionInfo;
 		try
 		{
-			// Column indexes are resolved once and then reused for every row.
 			if (cursor.moveToFirst())
 			{
-				int idx_sessionId = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_SESSION_ID );
-				int idx_userId   = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_USER_ID );
-				int idx_title   = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_TITLE );
-				int idx_subtitle         = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_SUBTITLE );
-				int idx_mimetype        = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_MIMETYPE );
-				
 				do 
 				{
-					String sessionId = cursor.getString(idx_sessionId);
-					String userId = cursor.getString(idx_userId);
-					String title = cursor.getString(idx_title);
-					String subtitle = cursor.getString(idx_subtitle);
-					String mimetype = cursor.getString(idx_mimetype);
-
-					listSessionInfo.add(new SessionInfo(sessionId, userId, title, subtitle, mimetype));
+					listSessionInfo.add(readSession(cursor));
 				} 
 				while (cursor.moveToNext());
 			}
@@ -156,25 +159,9 @@
 		{
 			if (cursor.moveToFirst())
 			{
-				int idx_sessionId = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_SESSION_ID );
-				int idx_userId   = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_USER_ID );
-				int idx_title   = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_TITLE );
-				int idx_subtitle         = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_SUBTITLE );
-				int idx_mimetype = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_MIMETYPE );
-				int idx_closed = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_CLOSED );
-
 				do 
 				{
-					String sessionId = cursor.getString(idx_sessionId);
-					String userId = cursor.getString(idx_userId);
-					String title = cursor.getString(idx_title);
-					String subtitle = cursor.getString(idx_subtitle);
-					String mimetype = cursor.getString(idx_mimetype);
-					// Boolean.parseBoolean gives true only for "true", ignoring case, so a null or
-					// any other value reads as not closed.
-					boolean closed = Boolean.parseBoolean(cursor.getString(idx_closed));
-
-					listSessionInfo.add(new SessionInfo(sessionId, userId, title, subtitle, mimetype, closed));
+					listSessionInfo.add(readSession(cursor));
 				} 
 				while (cursor.moveToNext());
 			}
@@ -213,23 +200,9 @@
 		{
 			if (cursor.moveToFirst())
 			{
-				int idx_sessionId = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_SESSION_ID );
-				int idx_userId   = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_USER_ID );
-				int idx_title   = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_TITLE );
-				int idx_subtitle         = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_SUBTITLE );
-				int idx_mimetype = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_MIMETYPE );
-				int idx_closed = cursor.getColumnIndex( PluginSessionDbHelper.COLUMN_CLOSED );
-
 				do 
 				{
-					String sessionId = cursor.getString(idx_sessionId);
-					String userId = cursor.getString(idx_userId);
-					String title = cursor.getString(idx_title);
-					String subtitle = cursor.getString(idx_subtitle);
-					String mimetype = cursor.getString(idx_mimetype);
-					boolean sessionClosed = Boolean.parseBoolean(cursor.getString(idx_closed));
-
-					listSessionInfo.add(new SessionInfo(sessionId, userId, title, subtitle, mimetype, sessionClosed));
+					listSessionInfo.add(readSession(cursor));
 				} 
 				while (cursor.moveToNext());
 			}
@@ -304,9 +277,7 @@
 			stmt.bindString(4, subtitle);
 			stmt.bindString(5, mimetype);
 			stmt.bindString(6, String.valueOf(notified));
-			// A new row always starts with closed stored as "false"; the closed argument takes
-			// effect only when updateSession rewrites an existing row.
-			stmt.bindString(7, String.valueOf(false));
+			stmt.bindString(7, String.valueOf(closed));
 			stmt.execute();
 			// Without this mark, endTransaction in the finally block rolls the insert back.
 			database.setTransactionSuccessful();
